Touches on the vertical seek bar don't line up with the bar that is drawn. The bar and thumb are laid out inside the view's left and right padding, which serve as the two ends of the rotated track. Touch handling instead maps the whole view height onto the progress range, in both directions. The thumb is hard to grab near either end, and a drag or tap lands on a slightly different value than the one under the finger. The gap grows with the padding. Thumb hit-testing, dragging and tap-to-jump should all use the same track the user sees, in both modes.

The view draws itself by rotating the canvas and letting the superclass paint an ordinary horizontal bar. Because onSizeChanged swaps width and height, the superclass treats the view's height as the bar's length. The view's left and right padding become the two ends of that length. The label code in onDraw already accounts for this: it spreads progress over getHeight() minus getPaddingRight() and getPaddingLeft(). The superclass then probably places the thumb centre at the left padding plus that share of the track. In the downward mode that means from the top; after the counter-clockwise rotation of the upward mode it means from the bottom.

Touch handling ignores all of this. In the upward mode any touch becomes getMax() minus getMax() times y over getHeight(). In the downward mode, ACTION_DOWN finds the thumb at getProgress() times getHeight() over getMax(). ACTION_MOVE and ACTION_UP turn y into y times getMax() over getHeight(). Every one of these treats the full height as the track. Whenever the paddings are not zero, the finger and the drawn thumb disagree, and the error is largest at the ends.

Take max 100, height 400 and end paddings of 10 each. In the downward mode at progress 0, the drawn thumb centre is probably at 10, but the hit test centres on 0. At progress 100 the thumb sits at 390 and the test centres on 400. The drawn track runs from y = 10 to y = 390, so a drag to y = 300 should give (300 - 10) * 100 / 380 = 76 (truncated). Today it gives 75. In the upward mode, a touch at y = 100 gives 100 - 25 = 75 today. The value under the finger is (400 - 10 - 100) * 100 / 380 = 76. With a typical padding of a thumb's half-width on a dense screen, the error becomes several steps of progress.

The fix is one pair of mappings, used everywhere the touch code turns a position into progress or back. One returns the distance from the top of the view to the thumb centre for a progress value. The other returns the progress under a given y. Both rest on a single track length, getHeight() minus the left and right padding. That is the same expression the label drawing uses, so the label line can share it too. Its value does not change there, but the definition then lives in one place.

For the downward mode, the position is getPaddingLeft() plus progress times the track length over max. For the upward mode it is getHeight() minus that same amount. This follows from the rotation in onDraw: rotate(-90) followed by translate(-getHeight(), 0) sends the bar's x coordinate to getHeight() minus x on screen. So the superclass's left padding ends up at the bottom. The inverse subtracts the left padding from y in the downward mode. In the upward mode it measures getHeight() minus the left padding minus y. Either way it scales by max over the track length and truncates, just as today's casts to int truncate.

I considered only folding the padding into each of the four existing expressions. That would repeat the same offset arithmetic, with the upward mode's reversal, in four places that already drift apart. The upward branch has its own formula, and the downward branch has integer math in one place and float math in another. One pair of helpers keeps the hit test and the drag on the same scale. A value the user drags to then sits exactly where the next ACTION_DOWN will look for the thumb.

The inverse also clamps its result to the range from 0 to getMax(). A finger that starts on the thumb and slides past either end of the track, into the padding or off the view, would otherwise produce a negative value or one above max. The superclass's setProgress probably clamps that already. Clamping here keeps what setProgressFromUser passes, and what listeners reading userProgress see, within range regardless.

There is one degenerate case. When max is not positive, or the track length is zero or negative (a view smaller than its padding, or not yet laid out), there is no meaningful mapping. Today a zero height makes the float division produce infinity or NaN before the cast. The new inverse returns the current progress in that case, so a touch changes nothing. The forward mapping returns the track's starting end. ACTION_DOWN now requires a positive track length as well as a positive max before it tests for the thumb, so no hit is claimed on a bar that has no length.

The hit test keeps its tolerance of one and a half times getThumbOffset() on each side. Only its centre moves onto the drawn thumb, and it now comes from the float position rather than integer math widened afterwards. In the example with a thumb offset of 10 and progress 50, the centre is 10 + 50 * 380 / 100 = 200, so the band is still 185 to 215. At progress 0 the band moves from -15..15 to -5..25, which now brackets the thumb drawn at 10.

Several comments describe the old arithmetic with worked numbers: the one over the upward branch, the one in ACTION_DOWN, and the one over the drag in ACTION_MOVE. They would become false, so each gets the new example with the paddings included. The upward branch's note that it never sends tracking callbacks stays true and stays. The comments on the label maths in onDraw stay correct, because that expression keeps its value.

The change does not touch the label's placement, the measurement and size swapping, setProgress, or the listener bookkeeping. The start and stop tracking callbacks, the slop check and the thumb click still behave as before. Only the positions they are computed from move.

A test should pin down the example figures in both modes. Use height 400, left and right padding 10, and max 100. In the downward mode, y = 10 should give 0, y = 390 should give 100, and y = 300 should give 76. In the upward mode, y = 390 should give 0, y = 10 should give 100, and y = 100 should give 76. A press at y = 10 with progress 0 should count as touching the thumb in the downward mode. Touches at y = -50 and y = 450 should clamp to 0 and 100. A view whose height does not exceed its padding should leave progress unchanged on touch.

It is also worth checking a view with unequal left and right padding. That is where the upward mode's choice of the left padding as the bottom end matters, and a symmetric setup would hide a reversed assumption.

@@ -92,6 +92,50 @@
         userProgress = false;
     }
 
+    /**
+     * Length in pixels of the part of the view's height that the bar's track runs along. The
+     * superclass lays the bar out with the view's left and right padding at its two ends, so both
+     * are taken off here just as they are when it draws.
+     */
+    private int getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the centre of the thumb for the given
+     * progress. In the downward mode the track starts past the left padding at the top; in the
+     * upward mode the rotation puts the left padding at the bottom, so the track starts there.
+     * With max 100, height 400 and end paddings of 10 each, progress 50 lies at
+     * 10 + 50 * 380 / 100 = 200 in either mode.
+     */
+    private float progressToY(int progress) {
+        final int max = getMax();
+        final int trackLength = getTrackLength();
+        if (max <= 0 || trackLength <= 0) {
+            return upDown ? getPaddingLeft() : getHeight() - getPaddingLeft();
+        }
+        final float along = getPaddingLeft() + (float) progress * trackLength / max;
+        return upDown ? along : getHeight() - along;
+    }
+
+    /**
+     * Progress under a touch at the given distance from the top of the view, the inverse of
+     * progressToY, rounded down and held between 0 and the maximum. With max 100, height 400 and
+     * end paddings of 10 each, y = 300 gives (300 - 10) * 100 / 380 = 76 in the downward mode and
+     * (400 - 10 - 300) * 100 / 380 = 23 in the upward mode. Without a usable track the current
+     * progress is kept.
+     */
+    private int yToProgress(float y) {
+        final int max = getMax();
+        final int trackLength = getTrackLength();
+        if (max <= 0 || trackLength <= 0) {
+            return getProgress();
+        }
+        final float along = upDown ? y - getPaddingLeft() : getHeight() - getPaddingLeft() - y;
+        final int progress = (int) (along * max / trackLength);
+        return Math.max(0, Math.min(max, progress));
+    }
+
     public void setThumbText(String txt) {
         thumbText = txt;
         invalidate();
@@ -134,7 +178,7 @@
             // height 400 and end paddings of 10 each, the downward bar gives 30 * 380 / 100 = 114,
             // the upward one 70 * 380 / 100 = 266.
             int shownProgress = upDown ? getProgress() : getMax() - getProgress();
-            int progressPosition = shownProgress * (getHeight() - getPaddingRight() - getPaddingLeft()) / getMax();
+            int progressPosition = shownProgress * getTrackLength() / getMax();
             // The thumb's intrinsic height is its width on screen after rotation, so the label is
             // centred across it and placed half a thumb below the progress point.
             c.drawText(thumbText,
@@ -177,25 +221,30 @@
             return false;
         }
 
-        // In the upward mode any touch jumps the progress: with max 100 and height 400, y = 100
-        // gives 100 - 25 = 75; tracking callbacks are never sent here.
+        // In the upward mode any touch jumps the progress to the point under the finger, measured
+        // from the bottom of the track past the left padding: with max 100, height 400 and end
+        // paddings of 10, y = 100 gives (400 - 10 - 100) * 100 / 380 = 76; tracking callbacks are
+        // never sent here.
         if (!upDown) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    setProgressFromUser(yToProgress(event.getY()));
                     break;
             }
             return true;
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getMax() > 0) {
-                        // Integer math runs before the widening, e.g. 50 * 400 / 100 = 200; with a
-                        // thumb offset of 10 the press must land between 185 and 215.
-                        double thumbPosition = getProgress() * getHeight() / getMax();
-                        if (thumbPosition - getThumbOffset() * 1.5 <= event.getY() && event.getY() <= thumbPosition + getThumbOffset() * 1.5) {
+                    if (getMax() > 0 && getTrackLength() > 0) {
+                        // The thumb's centre is measured along the drawn track, past the left
+                        // padding: with max 100, height 400 and end paddings of 10, progress 50
+                        // sits at 10 + 50 * 380 / 100 = 200, and with a thumb offset of 10 the
+                        // press must land between 185 and 215.
+                        final float thumbPosition = progressToY(getProgress());
+                        final float tolerance = getThumbOffset() * 1.5f;
+                        if (thumbPosition - tolerance <= event.getY() && event.getY() <= thumbPosition + tolerance) {
                             touchingThumb = true;
                             touchDownY = event.getY();
                             return true;
@@ -214,8 +263,9 @@
                             }
                         }
                         if (dragging) {
-                            // With y = 300, height 400 and max 100 the progress becomes 75.
-                            setProgressFromUser(((int) (event.getY() * getMax() / getHeight())));
+                            // With y = 300, height 400, end paddings of 10 and max 100 the
+                            // progress becomes (300 - 10) * 100 / 380 = 76.
+                            setProgressFromUser(yToProgress(event.getY()));
                         }
                         return true;
                     }
@@ -225,7 +275,7 @@
                 // without dragging counts as a thumb click.
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        setProgressFromUser(((int) (event.getY() * getMax() / getHeight())));
+                        setProgressFromUser(yToProgress(event.getY()));
                         if (seekBarListener != null) {
                             seekBarListener.onStopTrackingTouch(this);
                         }
